Publishing a configuration image tells the operator which nodes it is about to contact, but never how it went. A node that answers with an error, cannot be reached, is disabled or is left out after a stop looks the same as one that took the image, and a failed local import shows only in the log. Every target of a publisher should end with a clear outcome in the job status, followed by a closing tally, and calling code should be able to read the same outcomes per publisher. A node id that no longer resolves should count as a failure without stopping the others. A copied image should start with no outcomes.

Publishing today is a chain of steps that keep their results to themselves. `publish(publisher)` builds the image, optionally imports it locally, then walks the node ids and calls a private `publish` that returns nothing. The job status gets a "Start publishing for" line and a "Publishing image to" line per enabled node. Both are written before the work happens, so an operator reading them learns what was attempted and nothing about what succeeded.

The clearest gap is in the HTTP post. `client.executeMethod(mPost)` returns the status code, and the present code drops it. A node that answers 500 is treated exactly like one that answers 200. If the post throws, the catch block calls `e.printStackTrace()`, so the failure reaches neither the log nor the job status. The other quiet exits are similar: a disabled node hits a bare `return`, and a failed address lookup logs an error and returns.

Take a publisher named "Default" with three nodes: A answers 200, B answers 500 and C is disabled. Under the present lines the status shows the start line and one "Publishing image to" line each for A and B. C leaves no trace, and B looks as healthy as A. Under the new lines A adds "Published image to A", B adds "Failed to publish image to B: the node answered with HTTP status 500", and C adds "Skipped publishing image to C: the node is disabled". The run closes with "Finished publishing for Default: 1 succeeded, 1 failed, 1 skipped, 0 cancelled".

I want the outcome to be a value and not only text. If I merely added more `addStatus` calls, a page or job that needs to react to a failure would have to parse sentences. So the private `publish` and `publishToLocalMachine` each return a small `PublishResult` holding the node id, a display name, an outcome and an optional detail. The status line is derived from that same object, which keeps the text and the data from drifting apart.

Changing the public `publish` methods to return these results is tempting, but any subclass that overrides one of them as void would stop compiling. Keeping them void and offering `getPublishResults(publisherId)` beside `getJobStatus` avoids that. It also lets another thread look at the results while publishing is still under way, which probably matters, since `stopPublishing` only makes sense if something outside the publishing thread can call it.

I key the results by publisher id because two publishers can target the same node with different images. A single map keyed by node would let the second overwrite the first. Each call to `publish(publisher)` starts a fresh list for its own id before building the image, so if `execute` throws, the outcomes of an earlier run are not mistaken for this one. The no-argument `publish()` drops everything first, because it represents a whole new run.

Cancellation needs a little care. The present loop condition is `it.hasNext() && !isCancel`, so once the flag is set the remaining nodes vanish from the account. I let the loop continue through the ids but record each remaining one as cancelled without looking it up or contacting it. With nodes A, B and C in that order and a stop arriving during A's post, A still completes and gets its real outcome, while B and C are listed as not published because publishing was stopped. For those two the id doubles as the display name.

There is a related case when `publish(publisher)` is called directly after an earlier stop. Only the no-argument `publish()` clears `isCancel`, so the direct call posts to nobody today and says nothing about it. I leave that rule alone, since changing when a stop expires is a separate decision. The difference is that the caller now sees every node marked as cancelled and can tell why nothing was sent.

The early return for a null or empty node map also has to go, because it would skip the closing tally for a publisher that only imports locally. Guarding the loop with a null test is enough, as an empty map simply yields no iterations. Such a publisher with a working local import ends with "1 succeeded, 0 failed, 0 skipped, 0 cancelled".

An id that the cloud manager cannot resolve probably comes back as null, for instance when a node was deleted after the publisher was set up. The present code calls `node.isEnabled()` straight away, so a null node throws out of the loop and the nodes after it are never tried. That defeats an account of every target, so I record a failure saying the node is not defined and carry on. This is a deliberate change of behaviour, and the task asks for it. Exceptions from `execute` still propagate as they do now.

For the post I treat any status from 200 to 299 as success and everything else as failure. The upload page might conceivably answer 200 and describe an error in its body; that still has to be checked on the receiving side, and I do not want to guess at a body format here. A redirect counts as a failure, because it does not show that the file was accepted. The exception is now written through `log.error`, and its text becomes the detail of the result. Since there are now several ways out of the block, the connection is released in a `finally`, with a null check because building the `PostMethod` can itself fail on a malformed address.

The local import keeps its existing handling: an exception is logged and does not stop the remote posts. The only addition is that it returns a succeeded or failed result. Success there means that `executeImportConfigurationImage` finished without throwing. Whether it can also report trouble in some gentler way has to be checked in the import code, so I keep the claim that modest. Its result has a null node id, which distinguishes it from any remote node.

The results are about what this process has just done, so they do not belong in saved data. The field is transient and created on demand, and the XML methods need no involvement. Copies are another matter: both `clone` and `copy` build on a shallow `super.clone()`, which would make the duplicate share the original's map and appear to have been published. The image manager calls `copy()` and the logic subclass calls `super.clone()`, so both paths set the field to null. The accessors synchronize on the image, and the getter hands back a copied list, so a reader never iterates over one that is still growing.

Tests should pin down the outcome for each kind of answer: 200 and 299 succeed, 300 and 500 fail, and a refused connection fails with a detail. They should also cover a disabled node, an unknown id followed by a good node that must still be contacted, and a stop between two nodes. Beyond that I would check that the tally matches the list from `getPublishResults`, that an unknown publisher id gives an empty list, that a second `publish()` does not accumulate old results, and that a copied image starts empty while the original keeps its own.

@@ -11,6 +11,7 @@
 package zalmerio.config.image;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -160,6 +161,11 @@
 	 */
 	protected boolean isCancel = false;
 	protected boolean isFinished = false;
+	/**
+	 * Maps a publisher id to the List of PublishResult objects of its latest run. Created on
+	 * demand, guarded by this object's lock and never stored with the image.
+	 */
+	protected transient Map publishResults;
 	protected HashMap publishersMap = new HashMap();
 	/**
 	 * Only stored and returned here. No publishing method reads it.
@@ -276,11 +282,15 @@
 	}
 
 	/**
-	 * Clears any earlier cancel request, then publishes every selected publisher in sorted order.
-	 * An exception from one publisher stops the loop and propagates to the caller.
+	 * Clears any earlier cancel request and all earlier results, then publishes every selected
+	 * publisher in sorted order. An exception from one publisher stops the loop and propagates to
+	 * the caller.
 	 */
 	public void publish() throws Exception {
 		isCancel = false;
+		synchronized (this) {
+			publishResults = null;
+		}
 		status.addStatus("Start publishing image");
 		ConfigurationPublisher[] publishers = getAllConfigurationPublishers();
 		for (int i = 0; i < publishers.length; i++)
@@ -290,43 +300,57 @@
 
 	/**
 	 * Builds the image once and reuses the same file for the local import and for every node of
-	 * this publisher.
+	 * this publisher. Every target ends with a PublishResult, and a tally closes the job status.
 	 */
 	public void publish(ConfigurationPublisher publisher) throws Exception {
 
+		// Started before the build, so a failed build does not leave the results of an older run.
+		List results = startPublishResults(publisher.getId());
 		File imageFile = execute(publisher);
 
 		status.addStatus("Start publishing for " + publisher.getName());
 
 		// The local import runs before any remote post. Its failures are logged inside
-		// publishToLocalMachine and do not stop the remote posts.
+		// publishToLocalMachine, recorded here, and do not stop the remote posts.
 		if (publisher.isLocalMachine()) {
-			publishToLocalMachine(imageFile);
-		}
-
-		// The keys are node ids that the cloud manager resolves. With no nodes, publishing ends
-		// after the optional local import.
+			addPublishResult(results, publishToLocalMachine(imageFile));
+		}
+
+		// The keys are node ids that the cloud manager resolves. With no nodes, only the optional
+		// local import is counted in the tally.
 		Map xplgNodes = publisher.getXplgNodes();
-		if (xplgNodes == null || xplgNodes.isEmpty())
-			return;
-
-		Iterator it = xplgNodes.keySet().iterator();
-		// Cancellation is checked before each node. A post already in progress runs to completion.
-		while (it.hasNext() && !isCancel) {
-			String xplgNodeId = (String) it.next();
-			publish(xplgNodeId, imageFile);
-		}
-	}
-
-	/**
-	 * Posts the image to one node. The node is found by id in the cloud manager and skipped when
-	 * disabled. Its host, port and context make up the node's API address.
-	 */
-	private void publish(String enterpriseId, File imageFile) {
+		if (xplgNodes != null) {
+			Iterator it = xplgNodes.keySet().iterator();
+			// Cancellation is checked before each node. A post already in progress runs to
+			// completion, and the nodes after it are recorded as cancelled.
+			while (it.hasNext()) {
+				String xplgNodeId = (String) it.next();
+				if (isCancel)
+					addPublishResult(results, new PublishResult(xplgNodeId, xplgNodeId, PublishOutcome.CANCELLED, "publishing was stopped"));
+				else
+					addPublishResult(results, publish(xplgNodeId, imageFile));
+			}
+		}
+
+		status.addStatus("Finished publishing for " + publisher.getName() + ": "
+				+ countPublishResults(results, PublishOutcome.SUCCEEDED) + " succeeded, "
+				+ countPublishResults(results, PublishOutcome.FAILED) + " failed, "
+				+ countPublishResults(results, PublishOutcome.SKIPPED) + " skipped, "
+				+ countPublishResults(results, PublishOutcome.CANCELLED) + " cancelled");
+	}
+
+	/**
+	 * Posts the image to one node and returns the outcome. The node is found by id in the cloud
+	 * manager. An unknown node counts as failed and a disabled one as skipped. Its host, port and
+	 * context make up the node's API address.
+	 */
+	private PublishResult publish(String enterpriseId, File imageFile) {
 		CloudMgr dmg = SiteManagment.getInstance().getCloudMgr();
 		XplgNode node = dmg.getNodeById(enterpriseId);
+		if (node == null)
+			return new PublishResult(enterpriseId, enterpriseId, PublishOutcome.FAILED, "the node is not defined");
 		if (!node.isEnabled())
-			return;
+			return new PublishResult(enterpriseId, node.getName(), PublishOutcome.SKIPPED, "the node is disabled");
 
 		String user, password, name, host, port, context;
 
@@ -346,13 +370,13 @@
 
 		String url = "http://" + host + ":" + port + "/" + context + "api/confImageApi.jsp";
 		String ip = "";
-		// If this machine's address cannot be found, the error is logged and only this node is
-		// skipped. The caller goes on to the next node.
+		// If this machine's address cannot be found, the error is logged and only this node
+		// fails. The caller goes on to the next node.
 		try {
 			ip = CloudUtil.getCurrentNodeAddress();
 		} catch (Exception e) {
 			log.error("Failed to get address", e);
-			return;
+			return new PublishResult(enterpriseId, name, PublishOutcome.FAILED, "the address of this machine was not found");
 		}
 
 		// Normalizes the field itself, so "zal" becomes "/zal" for this call and every later one.
@@ -365,28 +389,35 @@
 			params += "&user=" + user + "&password=" + password;
 
 		// post the image file to the node
+		PostMethod mPost = null;
 		try {
-			// Sends a multipart POST whose single file part is named after the archive file. The
-			// response is not examined. Exceptions are printed and the caller goes on to the next
-			// node.
+			// Sends a multipart POST whose single file part is named after the archive file. Any
+			// answer outside the 2xx range counts as a failure. Exceptions are logged and the
+			// caller goes on to the next node.
 			HttpClient client = new HttpClient();
-			PostMethod mPost = new PostMethod(url);
+			mPost = new PostMethod(url);
 			Part[] parts = { new FilePart(imageFile.getName(), imageFile) };
 			mPost.setRequestEntity(new MultipartRequestEntity(parts, mPost.getParams()));
-			client.executeMethod(mPost);
-
-			mPost.releaseConnection();
+			int code = client.executeMethod(mPost);
+			if (code < 200 || code >= 300)
+				return new PublishResult(enterpriseId, name, PublishOutcome.FAILED, "the node answered with HTTP status " + code);
+			return new PublishResult(enterpriseId, name, PublishOutcome.SUCCEEDED, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Failed to publish to node " + name, e);
+			return new PublishResult(enterpriseId, name, PublishOutcome.FAILED, e.toString());
+		} finally {
+			if (mPost != null)
+				mPost.releaseConnection();
 		}
 	}
 
 	/**
 	 * Imports the freshly built image into this machine under the module with id "rootModule".
 	 * Override is always on for this import, whatever overrideConfImage holds, and the image's
-	 * packing mode is passed along. Any failure is logged and not rethrown.
-	 */
-	private void publishToLocalMachine(File imageFile) {
+	 * packing mode is passed along. Any failure is logged and returned as a failed result, not
+	 * rethrown.
+	 */
+	private PublishResult publishToLocalMachine(File imageFile) {
 
 		try {
 			ImportFlow iml = new ImportFlow();
@@ -395,8 +426,10 @@
 			zalmerio.eye.Module parent = SiteManagment.getInstance().getModuleFromId("rootModule");
 			new ConfigurationImagePackingUnit();
 			iml.executeImportConfigurationImage(parent, false, imagePackingMode);
+			return new PublishResult(null, "local machine", PublishOutcome.SUCCEEDED, null);
 		} catch (Exception e) {
 			log.error("Failed to publish to local machine", e);
+			return new PublishResult(null, "local machine", PublishOutcome.FAILED, e.toString());
 		}
 	}
 
@@ -1015,6 +1048,39 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns a copy of the PublishResult list of the publisher's latest run, in the order the
+	 * targets were handled. It is empty when that publisher has not been published, and may be
+	 * read while publishing is still going on.
+	 */
+	public synchronized List getPublishResults(String publisherId) {
+		List results = publishResults == null ? null : (List) publishResults.get(publisherId);
+		return results == null ? new ArrayList() : new ArrayList(results);
+	}
+
+	private synchronized List startPublishResults(String publisherId) {
+		if (publishResults == null)
+			publishResults = new HashMap();
+		List results = new ArrayList();
+		publishResults.put(publisherId, results);
+		return results;
+	}
+
+	private void addPublishResult(List results, PublishResult result) {
+		synchronized (this) {
+			results.add(result);
+		}
+		status.addStatus(result.getMessage());
+	}
+
+	private int countPublishResults(List results, PublishOutcome outcome) {
+		int count = 0;
+		for (int i = 0; i < results.size(); i++)
+			if (((PublishResult) results.get(i)).getOutcome() == outcome)
+				count++;
+		return count;
+	}
+
 	public JobStatus getJobStatus() {
 		return status;
 	}
@@ -1036,6 +1102,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		ConfigurationImage image = (ConfigurationImage) super.clone();
+		// The duplicate has not been published itself, so it starts without results.
+		image.publishResults = null;
 		if (confImageIdsMaps != null) {
 			image.confImageIdsMaps.setAccountsIdsMapping((HashMap) confImageIdsMaps.getAccountsIdsMapping().clone());
 			image.overrideAccounts = (HashMap) overrideAccounts.clone();
@@ -1088,6 +1156,7 @@
 			image.logsToExp = (HashMap) logsToExp.clone();
 			image.modsToExp = (HashMap) modsToExp.clone();
 			image.module = (zalmerio.eye.Module) module.clone();
+			image.publishResults = null;
 			image.publishersMap = new HashMap();
 			Iterator iter = publishersMap.values().iterator();
 			while (iter.hasNext()) {
@@ -1369,4 +1438,57 @@
 	public void setOverrideXplgNodes(HashMap overrideXplgNodes) {
 		this.overrideXplgNodes = overrideXplgNodes;
 	}
+
+	/**
+	 * How publishing to one target ended. Each value carries the start of its job status line.
+	 */
+	public enum PublishOutcome {
+		SUCCEEDED("Published image to "),
+		FAILED("Failed to publish image to "),
+		SKIPPED("Skipped publishing image to "),
+		CANCELLED("Did not publish image to ");
+
+		private final String statusText;
+
+		PublishOutcome(String statusText) {
+			this.statusText = statusText;
+		}
+	}
+
+	/**
+	 * Outcome of publishing the image to one target of a publisher.
+	 */
+	public static class PublishResult {
+
+		private final String nodeId;
+		private final String targetName;
+		private final PublishOutcome outcome;
+		private final String detail;
+
+		PublishResult(String nodeId, String targetName, PublishOutcome outcome, String detail) {
+			this.nodeId = nodeId;
+			this.targetName = targetName;
+			this.outcome = outcome;
+			this.detail = detail;
+		}
+
+		/**
+		 * Returns null for the import on the local machine.
+		 */
+		public String getNodeId() {
+			return nodeId;
+		}
+
+		public PublishOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Returns the line written to the job status, with the reason when there is one.
+		 */
+		public String getMessage() {
+			String message = outcome.statusText + targetName;
+			return detail == null ? message : message + ": " + detail;
+		}
+	}
 }
